The game screen tells the page to begin its frame-rate work as soon as it resumes. On first open the page has probably not loaded by then, so the call is lost and the game waits for a trip to the background and back. The page also keeps working behind the exit question.

The work should start once the page can accept the call, trying for a limited time on each start. It should stop on pause and while the exit question is open, and pick up again if the player stays. Closing the game should stop it before the page is dropped, and only once.

The screen has two script calls that matter here: `startFrameRate()` in `onResume` and `endFrameRate()` in `onPause`. Both are sent blindly with `webView.loadUrl`, and nothing comes back to say whether the page had such a function. The comment in `onResume` speaks of a loaded page, but nothing in that method checks that a page is there.

On first open that assumption is weak. The header says `initData` loads the game URL, and that probably happens during creation, moments before `onResume`. A network page cannot be in place so soon, so the script most likely runs against an empty document where `startFrameRate` does not exist. The call fails silently and is never repeated. Only a later pause and resume sends it again, by which time the page has loaded.

The other end has a smaller flaw. `onBackPressed` opens a confirm dialog, and a dialog does not pause the activity, so `onPause` does not run and the page goes on at full rate behind the question. When the player confirms, `finish` moves the web view to a local page that does not exist, and the `onPause` that follows sends `endFrameRate()` to that page rather than to the game.

These are the same problem: the start and stop calls are tied to two lifecycle callbacks, while what the page needs to know is whether the game is in play. I want that in one place. `updateFrameRate` works it out as in the foreground, no exit question open, and not finishing. It acts only when the answer changes, so every callback can simply record its own fact and call it.

For the first open I need to know when the page can take the call. A web view client with a page-finished callback is the usual answer, but `GameWebView` is the app's own class and may well install a client of its own, for the referer for instance. Replacing that from here could break it quietly. `evaluateJavascript` with a result callback is another option, but I would rather rest on calls this activity already makes on the view.

The bridge gives me a reply channel without either. I send a small script that checks `typeof startFrameRate==='function'` and, if it is, calls `gBridge.frameRateReady()`. On an empty document the check is false, so `gBridge` is never touched and nothing throws. Using `typeof` on the bare name also finds functions that are not properties of `window`. The game pages need no change, because the script comes from the app.

The check only asks; it does not start anything itself. If it also called `startFrameRate()`, a second check sent before the first answer arrived could start the work twice. With asking and starting apart, `startReadyFrameRate` decides on the UI thread: it returns if the work is no longer wanted or has already started, and otherwise sends the start call once. The answer arrives on a web view thread, so it goes through `runOnUiThread`, as `closeWeb` does.

The check repeats every 500 milliseconds, for at most 60 checks each time the game comes into play. The limit matters because some games may never define the function, and polling them for a whole session would be waste. Script sent through `loadUrl` can also disturb text input on some web view versions, which is another reason not to go on for long. Sixty checks cover about half a minute, and a new attempt begins after the next resume or after the exit question closes.

Take a page that defines the function two seconds after `onResume`. Under the present lines `startFrameRate()` is sent at time zero, finds nothing, and the page stays without a start. Under the new lines the checks at 0, 500, 1000 and 1500 milliseconds find nothing, the one at about 2000 gets an answer, and a single start call follows. If two answers are in flight, the second meets `frameRateStarted` already true and does nothing.

Take also a player who presses back and then confirms. At present no stop reaches the game during the question, `finish` swaps the page, and the stop from `onPause` lands on the missing local page. With the new lines the back press sends `endFrameRate()` to the game before the dialog opens. `finish` and `onPause` then find the work already unwanted and send nothing more. If the page calls `closeWeb` while playing, `finish` itself sends the stop before it swaps the page.

Staying in the game is the awkward case, since cancel passes a null listener and the dialog can perhaps be dismissed in other ways too. Instead of changing the dialog call I use window focus. A dialog takes focus from the activity's window and gives it back on closing, so `onWindowFocusChanged(true)` with `exitPromptShown` set means the question is gone. This relies on the dialog from `DialogUtils` being an ordinary focusable one, which is probably so but worth checking on a device. After a confirm, focus may return briefly as well; `isFinishing()` keeps the work off then.

Leaving the app with the question open also has to hold together. `onPause` sets `inForeground` to false, and on return `onResume` sets it to true, but `exitPromptShown` still stands, so the page stays stopped until the dialog closes. In `onResume` I wake the web view before sending anything to it, and in `onPause` the stop still goes out before `webView.onPause()`. I keep sending the stop even if no start was confirmed, because a page might begin work by itself, and today's `onPause` covers that case too.

Nothing changes for those who open the screen: `LiveBaseActivity` and `LiveBottomControlFragment` go on calling `GameActivity.start` with a context and a game. A back press on an activity that is created and started but not resumed also stays safe, because `inForeground` is false, the answer does not change, and only the dialog appears. No separate cleanup is needed for the handler, since both `onPause` and `finish` remove the pending check once the work is unwanted.

Tests should pin the order of calls rather than the timing. After a resume, no start call may go out until the bridge answers, and two answers must give one start. An answer that arrives after a pause must give none. A back press while resumed should send one stop, and regaining focus should set the checks going again. Finishing should send the stop before the local page is loaded, with no second stop from the pause that follows. For a page that never answers, advancing the main looper past the limit should show that the checks end.

@@ -2,9 +2,11 @@
  * Hosts a game page in a GameWebView for a LiveGame passed as a parcelable extra by start().
  * onCreate reads the game, fixes the orientation from its direction and keeps the screen on.
  * initWidgets finds the web view, and initData applies own-game settings, registers the gBridge
- * JavaScript object and loads the game URL with its referer. Resume and pause tell the page to
- * start or stop its frame-rate work, and the bridge lets the page request a package refresh or
- * close the activity. The direction also picks the screen-adaptation base returned through
+ * JavaScript object and loads the game URL with its referer. The page is told to start its
+ * frame-rate work once it can take the call and the game is in play, and to stop it on pause,
+ * behind the exit question and on finish. The bridge lets the page answer that it is ready, request
+ * a package refresh or close the activity. The direction also picks the screen-adaptation base
+ * returned through
  * CustomAdapt.
  */
 package com.lormedex.feizao.live.activities;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
@@ -41,6 +45,36 @@
 
     public static final String EXTRA_GAME = "extra_game";
     private boolean baseOnWidth;
+
+    /**
+     * Asks the page whether it can take startFrameRate; it answers through the bridge, and a page
+     * that has not loaded yet stays silent.
+     */
+    private static final String FRAME_RATE_PROBE =
+            "javascript:if(typeof startFrameRate==='function'){gBridge.frameRateReady();}";
+    private static final int FRAME_RATE_PROBE_INTERVAL_MS = 500;
+    // Some games may never define startFrameRate, so the question is not repeated for ever.
+    private static final int FRAME_RATE_PROBE_LIMIT = 60;
+
+    private boolean inForeground;
+    private boolean exitPromptShown;
+    // Whether the page should be working now, and whether it has been told to start.
+    private boolean frameRateWanted;
+    private boolean frameRateStarted;
+    private int frameRateProbesLeft;
+
+    private final Handler frameRateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRateProbe = new Runnable() {
+        @Override
+        public void run() {
+            if (frameRateProbesLeft <= 0) {
+                return;
+            }
+            frameRateProbesLeft--;
+            webView.loadUrl(FRAME_RATE_PROBE);
+            frameRateHandler.postDelayed(this, FRAME_RATE_PROBE_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, LiveGame game) {
         Intent intent = new Intent(context, GameActivity.class);
@@ -75,17 +109,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls a script function on the loaded page; webView must have been set by initWidgets
-        // before this runs.
-        webView.loadUrl("javascript:startFrameRate()");
+        // webView must have been set by initWidgets before this runs.
         webView.onResume();
+        inForeground = true;
+        updateFrameRate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        webView.loadUrl("javascript:endFrameRate()");
+        inForeground = false;
+        updateFrameRate();
         webView.onPause();
+    }
+
+    /**
+     * Starts or stops the page's frame-rate work when the game comes into play or leaves it. Does
+     * nothing while that state is unchanged.
+     */
+    private void updateFrameRate() {
+        boolean inPlay = inForeground && !exitPromptShown && !isFinishing();
+        if (inPlay == frameRateWanted) {
+            return;
+        }
+        frameRateWanted = inPlay;
+        frameRateStarted = false;
+        if (inPlay) {
+            // The page may still be loading, so it is asked until it answers.
+            frameRateProbesLeft = FRAME_RATE_PROBE_LIMIT;
+            frameRateProbe.run();
+        } else {
+            frameRateHandler.removeCallbacks(frameRateProbe);
+            webView.loadUrl("javascript:endFrameRate()");
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the page has answered. An answer can come late or twice, so the
+     * page is told to start only if that is still wanted and not yet done.
+     */
+    private void startReadyFrameRate() {
+        if (!frameRateWanted || frameRateStarted) {
+            return;
+        }
+        frameRateStarted = true;
+        frameRateHandler.removeCallbacks(frameRateProbe);
+        webView.loadUrl("javascript:startFrameRate()");
     }
 
     @Override
@@ -120,6 +189,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The stop call has to reach the game page, so it goes out before the page is replaced.
+        updateFrameRate();
         // Moves the web view off the game page once the activity is finishing.
         webView.loadUrl("file:///android_asset/nonexistent.html");
     }
@@ -143,6 +214,12 @@
         }
 
         @JavascriptInterface
+        public void frameRateReady() {
+            // Answer to FRAME_RATE_PROBE; the frame-rate state is only touched on the UI thread.
+            runOnUiThread(GameActivity.this::startReadyFrameRate);
+        }
+
+        @JavascriptInterface
         public void closeWeb() {
             // JavascriptInterface methods run on a WebView background thread, so finish is posted
             // to the UI thread.
@@ -151,9 +228,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog holds the focus while it is open, so getting it back means the dialog is
+        // gone, however it was closed.
+        if (hasFocus && exitPromptShown) {
+            exitPromptShown = false;
+            updateFrameRate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // The game rests while the question is open.
+        exitPromptShown = true;
+        updateFrameRate();
         // Back press does not leave directly; only the confirm button finishes, and cancel has no
-        // listener, so it just closes the dialog.
+        // listener, so it just closes the dialog and onWindowFocusChanged resumes the game.
         DialogUtils.showConfirmDialog(this, R.string.exit_game,
                 R.string.confirm, R.string.cancel,
                 new DialogInterface.OnClickListener() {
